When a player pursues a signposted entity that stands in a cramped spot, the dash can leave the player inside solid blocks. If none of the places checked around the target has room, the player is sent to one of them anyway. A target looking straight up or down with the player directly above or below it also gets a landing on top of it instead of beside it.

A pursuit should only ever land where the player fits, trying closer to the target before giving up. If there is no room at all, it should fail like an out-of-range one: no teleport, no damage, signpost and cooldown still spent. Landings that work today should stay the same.

The weakness is in the last line of findPursuitPosition. The search tries eight directions at radius 1.5 and four heights in each, and it accepts a spot only when level.m_45756_ says the player's shifted box is free of collisions. When all 32 candidates fail, the method still returns the target's position plus 1.5 blocks along the base direction. That is the first candidate, at height 0, and the search has just rejected it. The comment above the return admits as much: the player lands there "even if blocked".

handlePursuit has no way to know this happened. It takes the returned vector and calls player.m_6021_ with it straight away, then zeroes the velocity. So the one case where the search has proved there is no room is also the case where the player is put into the wall. Signposted targets in shafts, tunnels and small rooms are ordinary enough that this matters.

Take a target at (10.5, 64, 10.5) in a shaft one block wide and two high, with solid stone all around, looking along positive x. The player is 0.6 wide and 1.8 tall. The first candidate is (12.0, 64, 10.5), whose box spans 11.7 to 12.3 on x and sits in stone. The other directions and heights fail too, so the present code returns (12.0, 64, 10.5) and the player ends up in rock. Yet the target's own column is open from 10.0 to 11.0, and a player box from 10.2 to 10.8 fits in it.

That suggests the first half of the fix: search inwards before giving up. I keep the ring at 1.5 and follow it with 1.0, 0.5 and finally 0.0, which is the target's own position. In the shaft, 1.0 and 0.5 still touch stone, since even the diagonal at 0.5 reaches past 11.0, but radius 0 gives (10.5, 64, 10.5) and the player fits. A pocket two blocks long, open at x 10 and 11, is solved two steps earlier: 1.5 reaches to 12.3 and is blocked, while 1.0 gives a box from 11.2 to 11.8, which is free.

I considered going outwards instead, to 2.5 or 3 blocks. A wider ring is more likely to find air on the far side of the very wall that blocked the first ring, which leaves the player separated from the target. Going inwards keeps the player in the space the target occupies. Overlapping the target for a moment is a much smaller nuisance than being inside stone.

The order matters for keeping today's behaviour. The 1.5 ring runs first, with the same eight angles and the same height order of 0, +1, -1 and +2, and the first free box still wins. Any pursuit with a usable base direction that finds a free spot now will therefore find the same one afterwards. For such a pursuit the smaller radii are reached only where the current code would have used its blocked fallback.

Some places have no room even at radius 0. Take a small creature in a tunnel one block high, with several blocks of solid stone on every side: the player's box is blocked at all four heights on every ring. Today that returns the blocked point at 1.5. Here the search has to say that it found nothing, so it returns null and is marked @Nullable, an annotation the file already imports and uses.

The caller then has to decide before it commits to anything. At present the destination is worked out inside the successful branch, after the departure effect has been sent, which is too late to back out cleanly. I move the search ahead of that branch: the living-entity, validity and range checks guard the search, and the main branch opens only when a destination came back. The search only reads positions and tests boxes, so running it earlier changes nothing for a pursuit that succeeds.

A pursuit without room then goes through the existing else branch, which already means no teleport and no damage and plays effect 10 when the entity was found. I prefer that to striking from where the player stands, because a hit without the dash would be a new ability, and a long-range one. The shared tail still clears the signpost and starts the cooldown, and killed is still false, so the attempt costs the same as any other that does not kill. The HUD does its own comparison with pursuitRange, so it probably still shows such a target as reachable; that is a question of distance only, and I leave it alone.

There is a second flaw in the same search. When the target's horizontal look is nearly zero, the code uses the horizontal direction from target to player, but that is zero as well if the player is exactly above or below. Normalizing a zero vector gives zero, and rotating or scaling it does too, so all eight directions collapse onto the target. With the target at (10.5, 64, 10.5) looking straight up and the player at (10.5, 70, 10.5), the present result in the open is the target's own position. Falling back to the positive x axis gives (12.0, 64, 10.5), beside it as intended, and makes the eight angles distinct again.

The cost stays bounded. The worst case grows from 32 box tests to 100: three rings of 32, plus four at radius 0, where a single direction is enough because all of them are the same spot. It happens once per right click on a signpost, and only in places that are completely closed in.

Tests should pin the shaft, the two-block pocket and the closed tunnel, asserting that the returned spot is always free or null, and that null leaves the player's position and the target's health unchanged while the signpost tags go away. An open field should still give the point 1.5 blocks along the target's look, and the straight-above case should land 1.5 blocks to the side.

@@ -352,11 +352,17 @@
         boolean tier4 = hasAttunement(player, 4);
 
         boolean killed = false;
-        // Target must be a living entity, pass the signpost validity check and be within the
-        // tier's pursuit range; otherwise no teleport happens.
-        if (targetEntity instanceof LivingEntity target
-            && GoldenRushCombat.isValidSignpostTarget(player, target)
-            && player.m_20270_(target) <= GoldenRushBalance.pursuitRange(tier4)) {
+        // A landing spot is searched for only when the target is a living entity, passes the
+        // signpost validity check and is within the tier's pursuit range.
+        Vec3 dest = null;
+        if (targetEntity instanceof LivingEntity candidate
+            && GoldenRushCombat.isValidSignpostTarget(player, candidate)
+            && player.m_20270_(candidate) <= GoldenRushBalance.pursuitRange(tier4)) {
+            dest = findPursuitPosition(sl, player, candidate);
+        }
+
+        // Without a free spot the player would end up inside blocks, so no teleport happens then.
+        if (dest != null && targetEntity instanceof LivingEntity target) {
 
             // Distance is measured before the teleport and later decides the advancement.
             double distanceToTarget = player.m_20270_(target);
@@ -367,10 +373,7 @@
             GoldenRushVisualBroadcaster.send(sl, player, (byte) 8,
                 playerStart, targetDelta, (float) targetDelta.m_82553_(), 0, target.m_19879_());
 
-            // Find destination adjacent to target
-            Vec3 dest = findPursuitPosition(sl, player, target);
-
-            // Teleport
+            // Teleport to the free spot found above
             player.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
             // Velocity is zeroed so the player does not carry momentum away from the landing spot.
             player.m_20256_(Vec3.f_82478_);
@@ -438,8 +441,8 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12519_, SoundSource.PLAYERS, 1.0F, 1.2F);
         } else {
-            // Invalid or out-of-range target: no teleport or damage, and the effect plays only if
-            // the entity was found at all.
+            // Invalid or out-of-range target, or no room for the player near it: no teleport or
+            // damage, and the effect plays only if the entity was found at all.
             if (targetEntity != null) {
                 GoldenRushVisualBroadcaster.send(sl, player, (byte) 10,
                     targetEntity.m_20182_(), player.m_20154_(), 0.0F, 0, targetEntity.m_19879_());
@@ -447,40 +450,48 @@
         }
 
         // Both branches clear the signpost and start a cooldown, so every pursuit attempt consumes
-        // it.
+        // it, including one that found no room to land.
         clearSignpost(tag);
         startCooldown(stack, player, GoldenRushBalance.pursuitCooldown(tier4, killed));
     }
 
-    /** Find a free spot adjacent to the target for pursuit. */
+    /** Distances from the target tried in order; 0 is the target's own position. */
+    private static final double[] PURSUIT_RADII = {1.5D, 1.0D, 0.5D, 0.0D};
+
+    /**
+     * Find a free spot for pursuit, as far out as the first radius allows; null when the player
+     * fits nowhere around the target.
+     */
+    @Nullable
     private Vec3 findPursuitPosition(ServerLevel level, ServerPlayer player, LivingEntity target) {
         // Try directions around the target, starting from its horizontal look direction
         Vec3 toPlayer = target.m_20154_().m_82542_(1, 0, 1); // horizontal look direction
         // If the target looks almost straight up or down its horizontal look is near zero, so the
         // direction from target to player is used instead.
         if (toPlayer.m_82556_() < 0.0001D) toPlayer = player.m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1);
+        // A player exactly above or below such a target gives no horizontal direction either; a
+        // fixed axis keeps the eight directions from collapsing onto the target.
+        if (toPlayer.m_82556_() < 0.0001D) toPlayer = new Vec3(1.0D, 0.0D, 0.0D);
         toPlayer = toPlayer.m_82541_();
 
-        // Try multiple angles around the target
-        Vec3 bestPos = null;
-        // Eight directions 45° apart at radius 1.5 are tried; at each, heights 0, +1, -1 and +2
+        // Each radius is tried in eight directions 45° apart; at each, heights 0, +1, -1 and +2
         // are tested, and the first collision-free player box wins.
-        for (int i = 0; i < 8; i++) {
-            float angle = (float) (i * Math.PI / 4.0);
-            Vec3 offset = toPlayer.m_82524_(angle).m_82490_(1.5);
-            for (int yOff : new int[]{0, 1, -1, 2}) {
-                Vec3 testPos = target.m_20182_().m_82549_(offset).m_82520_(0, yOff, 0);
-                // The player's current box is shifted by the offset from its position to the
-                // candidate spot.
-                AABB playerBox = player.m_20191_().m_82383_(testPos.m_82546_(player.m_20182_()));
-                if (level.m_45756_(player, playerBox)) {
-                    bestPos = testPos;
-                    break;
+        for (double radius : PURSUIT_RADII) {
+            // At radius 0 every direction is the same spot, so one is enough.
+            int directions = radius > 0.0D ? 8 : 1;
+            for (int i = 0; i < directions; i++) {
+                float angle = (float) (i * Math.PI / 4.0);
+                Vec3 offset = toPlayer.m_82524_(angle).m_82490_(radius);
+                for (int yOff : new int[]{0, 1, -1, 2}) {
+                    Vec3 testPos = target.m_20182_().m_82549_(offset).m_82520_(0, yOff, 0);
+                    // The player's current box is shifted by the offset from its position to the
+                    // candidate spot.
+                    AABB playerBox = player.m_20191_().m_82383_(testPos.m_82546_(player.m_20182_()));
+                    if (level.m_45756_(player, playerBox)) return testPos;
                 }
             }
-            if (bestPos != null) break;
-        }
-        // With no free spot the player lands 1.5 blocks along the base direction even if blocked.
-        return bestPos != null ? bestPos : target.m_20182_().m_82549_(toPlayer.m_82490_(1.5));
+        }
+        // A blocked spot is never returned; the caller treats null as a failed pursuit.
+        return null;
     }
 }
